When a tab is tapped while an earlier category's search is still running, whichever result arrives last wins. A late result for the previous tab can clear the map and draw the wrong category's markers under the newly highlighted tab. It can also hide the progress indicator while the current search is still running, or show a toast for a tab that is no longer selected. A failed search cannot be retried either, because tapping the selected tab again does nothing. Only the latest search should reach the screen, and a failed category should be retryable from its tab.

Each tab tap goes through resetAndClickAction, which highlights the tab and calls initSeachAmap with that category's keyword. initSeachAmap shows the progress indicator and starts an asynchronous PoiSearch. Its anonymous listener then handles whatever comes back. On code 1000 with a matching query it clears poiItemsList, refills it and calls addMarkForMap, which clears the map and redraws. Otherwise it shows the category's toast. Every branch of the listener calls dismissProgress.

Nothing ties a result to the tab that is selected when it arrives. The listener holds the tag and query1 of its own search. The check poiResult.getQuery().equals(query1) compares the result with the query that same PoiSearch was built from, so it very probably passes for every result and never tells an old search from a new one. If the user taps school and then bank quickly, two searches run at once. Whichever finishes second is drawn. If the school result is the late one, the map shows school markers with the school icons while the bank tab is highlighted, and it stays that way.

The progress indicator suffers the same way. showProgress is called once per search and dismissProgress once per result. The first result to arrive hides the indicator even though the current search has not finished. A late failure also toasts, for example, the no-school message while bank is selected.

The second gap is retrying. The Javadoc of resetAndClickAction says a tap on the current tab matches no branch and starts no search. That is fine after a success. After a failure, though, the listener leaves the map untouched and shows only a toast, so the tab stays highlighted with nothing behind it. The only way to search again is to tap another category and come back. For a start category passed in by the caller, such as hospital or bus, that is an awkward detour.

To make "latest search wins" exact, I give every search a sequence number. A new field mSearchSequence is incremented at the start of initSeachAmap, and the value is captured in a final local for the listener. The first thing the listener does is compare its captured value with the field. On a mismatch it returns without touching the progress indicator, the list, the map or the toast. All four belong to the newer search.

I prefer a counter to comparing the listener's tag with the tag stored on lastClickImage. A tag comparison cannot tell two searches for the same tab apart, and leaving a tab and coming back to it creates exactly that case: a new search while an earlier search for the same key is still out. Cancelling the old PoiSearch would also work in principle. However, the file keeps no reference to it beyond the local, and the search API is used here only through searchPOIAsyn. Ignoring stale callbacks needs nothing new from the library.

The same counter also covers destruction. gc already clears the map, nulls aMap and mMapView and dismisses progress. addMarkForMap returns early when aMap is null, but the listener's failure branches would still toast, and every branch would call dismissProgress on a destroyed screen. Incrementing mSearchSequence in gc makes any search still running drop its result. I extend the comment in onDestroy that lists what gc does, so it stays true.

For retrying I add mFailedTag, which holds the key of the latest search when that search failed. It is cleared whenever a search starts and set only in the failure path of a current, non-stale result. Failure means any code other than 1000, a null result or query, or a query mismatch. These are the cases where the map is left as it was. An empty result with code 1000 is not a failure. It still redraws the map with only the building marker and shows the toast, as today, so a repeat tap after it does nothing.

resetAndClickAction gets an early check. When the tapped key equals lastMarker, it calls initSeachAmap again only if that key equals mFailedTag, and returns in either case. To avoid a second copy of the six Chinese keywords, initSeachAmap records its query in mSearchKeyword, and the retry reuses it. lastMarker is non-empty only after one of the branches has run, and every branch starts a search, so mSearchKeyword is always set when the retry path is reached.

The early return has a consequence further down. The final setTextColor line used to run on every call, including repeat taps. Now it runs only after a new selection, which is harmless because a repeat tap finds the text already highlighted. I rewrite that comment and the method's Javadoc to match. The existing "&& !lastMarker.equals(...)" conditions in the branches become redundant but stay correct, so I leave them alone.

I also flatten the listener. Today's nested ifs call dismissProgress in two places and showErrorMessage in four. With the stale check first, a single dismissProgress follows. One combined failure condition then sets mFailedTag, toasts and returns. The success path keeps its behaviour unchanged: clear poiItemsList, add the POIs when there are any, otherwise toast, then call addMarkForMap with the tag. The comments about code 1000 and the empty-result redraw move with the code and stay accurate.

Take the two examples again. School is tapped and gets sequence 1, then bank is tapped and gets sequence 2, and the school result arrives last. Today that result dismisses the progress, clears the map and draws school markers under the bank tab. With the change, 1 differs from 2, so it is dropped and the bank markers remain. Now suppose the caller opens with POI_HOSPITAL and that search comes back with a code other than 1000. Today the user sees the near_no_hospital toast, and tapping hospital again does nothing. With the change, mFailedTag becomes "near_hospital", and the next tap on hospital runs initSeachAmap with "医院", 20 and "near_hospital". If a second tap lands while that retry is pending, mFailedTag is null, so it starts nothing.

A test should pin down a few things. Out-of-order delivery of two results must leave the later tab's markers and keep progress shown until the later result arrives. A repeat tap after a failure must start exactly one new search, and a repeat tap after a success or an empty result must start none. A result delivered after onDestroy must produce no toast and no dismissProgress call. None of the public entry points change. naviToMapPoiWithName, the intent keys and the POI_ constants stay the same, so callers launching with 101 to 104 behave as before.

@@ -88,6 +88,20 @@
      * markers are redrawn.
      */
     private ArrayList<PoiItem> poiItemsList = new ArrayList<>();
+    /**
+     * Incremented when a search starts and when the activity is destroyed; a search result is
+     * applied only while it still carries the latest value, so superseded searches are dropped.
+     */
+    private int mSearchSequence;
+    /**
+     * Keyword of the latest search, reused when the selected tab is tapped again after a failure.
+     */
+    private String mSearchKeyword;
+    /**
+     * Tab key of the latest search when that search failed, or null while it is pending or after
+     * it returned results.
+     */
+    private String mFailedTag;
 
     /**
      * Possible starting categories; POI_TRAFFIC opens the bus tab, and no constant selects subway
@@ -184,7 +198,8 @@
         if (mMapView != null)
             mMapView.onDestroy();
         // Runs after the map view's own onDestroy; it clears the overlays, drops the map
-        // references and hides any progress indicator.
+        // references, hides any progress indicator and makes a search that is still running
+        // drop its result.
         gc();
 
     }
@@ -223,6 +238,9 @@
     }
 
     protected void gc() {
+        // A search still running belongs to a destroyed screen; moving the sequence on makes its
+        // result a no-op.
+        mSearchSequence++;
         aMap.clear();
         aMap = null;
         mMapView = null;
@@ -261,13 +279,22 @@
      * Each branch fires only when the tapped tab differs from the current one. It un-highlights
      * the previous tab, highlights the new one, stores the key in the icon's tag, and searches for
      * up to 20 results with that category's Chinese keyword. Tapping the current tab matches no
-     * branch, so no new search runs.
+     * branch; it searches again with the last keyword only when that tab's latest search failed,
+     * and otherwise does nothing.
      */
     private void resetAndClickAction(String tag) {
         String lastMarker = "";
         // Starting with an empty key means the first selection never matches the current tab.
         if (lastClickImage != null) {
             lastMarker = (String) lastClickImage.getTag();
+        }
+        // A failed search leaves the map as it was, so a repeat tap is the way to retry it; while
+        // a search is pending or after it returned, a repeat tap changes nothing.
+        if (tag.equals(lastMarker)) {
+            if (tag.equals(mFailedTag)) {
+                initSeachAmap(mSearchKeyword, 20, tag);
+            }
+            return;
         }
 
         if (tag.equals("near_subway") && !lastMarker.equals("near_subway")) {
@@ -324,8 +351,8 @@
             lastClickTextView = (TextView) findViewById(R.id.text_near_hospital);
             initSeachAmap("医院", 20, tag);
         }
-        // Runs on every call, including a repeat tap, and relies on a tab having been selected by
-        // this point.
+        // Runs after every new selection; a repeat tap returned earlier, with the text already
+        // highlighted.
         lastClickTextView.setTextColor(getResources().getColor(R.color.living_color));
     }
 
@@ -433,37 +460,40 @@
         PoiSearch.Query query1 = new PoiSearch.Query(query, "", "");
         query1.setPageSize(pageSize);
         query1.setPageNum(0);
+        // Every new search supersedes the ones still running.
+        final int sequence = ++mSearchSequence;
+        mSearchKeyword = query;
+        mFailedTag = null;
         BuildPoiSearchMapActivity.super.showProgress();
         final PoiSearch poiSearch = new PoiSearch(FocusApplication.getInstance(), query1);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resCode) {
-                // 1000 is AMap's success code; both branches hide the progress indicator.
-                if (resCode == 1000) {
-                    dismissProgress();
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // The result is used only when it carries the query issued here; otherwise
-                        // the empty-result toast shows and the map is left unchanged.
-                        if (poiResult.getQuery().equals(query1)) {
-                            poiItemsList.clear();
-                            // With no POIs the toast is shown, but the markers are still redrawn,
-                            // which leaves only the building marker from the previous tab.
-                            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                poiItemsList.addAll(poiResult.getPois());
-                            } else {
-                                showErrorMessage(tag);
-                            }
-                            addMarkForMap(tag);
-                        } else {
-                            showErrorMessage(tag);
-                        }
-                    } else {
-                        showErrorMessage(tag);
-                    }
+                // A result from a superseded search, or one arriving after onDestroy, is dropped
+                // without touching the progress indicator, the map or the toast, since a newer
+                // search owns them.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                dismissProgress();
+                // 1000 is AMap's success code. The result is used only when it carries the query
+                // issued here; otherwise the empty-result toast shows, the map is left unchanged
+                // and a repeat tap on the tab searches again.
+                if (resCode != 1000 || poiResult == null || poiResult.getQuery() == null
+                        || !poiResult.getQuery().equals(query1)) {
+                    mFailedTag = tag;
+                    showErrorMessage(tag);
+                    return;
+                }
+                poiItemsList.clear();
+                // With no POIs the toast is shown, but the markers are still redrawn, which
+                // leaves only the building marker from the previous tab.
+                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    poiItemsList.addAll(poiResult.getPois());
                 } else {
-                    dismissProgress();
                     showErrorMessage(tag);
                 }
+                addMarkForMap(tag);
             }
 
             @Override
